The product list forgets which selection it was opened for when the system rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt list refreshes itself, but its request goes out without the tag, so the user may get the wrong products or none at all, and pulling to refresh does not help. A rebuilt list should ask for the same selection as the one it replaces. Opening the screen normally must work as it does now, including when no tag is given.

The fault is in how newInstance hands over the tag. It creates a Bundle, passes it to setArguments while it is still empty, and then writes the value straight into the private field with fragment.tag = tag. The field is therefore right only on the exact object that newInstance returns. The field comment says as much: the tag is set as a plain field and not through the arguments bundle.

That is not enough on Android, because the fragment manager does not go through newInstance when it restores a screen. It creates the fragment with the no-argument constructor, gives it back the arguments and saved state it kept, and leaves ordinary Java fields at their defaults. Here the arguments come back empty and the tag is null. The comment at the top describes an automatic refresh through the listener that calls the presenter, so the rebuilt screen immediately sends a request with that null, and so does every later pull.

The program does reach this path. SelectedProductActivity looks the fragment up with findFragmentById on its content frame, and it calls newInstance with the choose_product_tag extra. Presumably newInstance runs only when the lookup finds nothing, so after a recreation the restored instance is kept and nobody supplies its tag again. The activity's intent still holds the right value at that point, but the fragment never sees it.

The arguments bundle is the natural home for the value, since it already exists and is already attached; it only lacks the entry. I will put the tag there under a private key and read it in onCreate, which runs for both a fresh and a restored fragment and comes before onCreateView. Writing the field in onSaveInstanceState would also work, but it would add a second route for a value that never changes after creation. Retaining the instance would cover rotation but not process death. Having the activity push the tag in again would spread the fix across two classes and make the fragment depend on its host for something it can keep itself.

Take a screen opened with the tag "new". Today the first instance holds "new", and after a rotation the replacement holds null, so the presenter is asked for null. With the value in the arguments, the first instance reads "new" in onCreate and the replacement reads "new" from the restored bundle, so both ask for the same thing. If the intent has no extra, newInstance receives null, putString stores null and getString returns null, which is the value the field holds today in that case.

The direct assignment in newInstance should go rather than stay beside the bundle entry. Keeping both would give the tag two sources, and the direct assignment would serve no purpose, because onCreate overwrites the field on first launch as well as after a recreation. The cost is that the field is empty between newInstance and onCreate. That should be harmless, because the field is private and the request that uses it is started once the view exists. A fragment built with the bare constructor and no arguments has a null bundle, so onCreate has to tolerate that and leave the tag null, as such a fragment has it now.

Nothing changes for callers at compile time: newInstance keeps its signature and still returns a fragment ready to be added. Two comments need attention. The one on the field becomes false and has to describe the new route, and the overview at the top should say why the tag lives in the arguments, so that nobody later simplifies it back into a field assignment. The key can match the name of the intent extra for easy recognition, although the two bundles are independent and neither relies on the other's spelling.

A test should pin down the recreation, since a first launch passes either way. It would open the screen with a known tag, recreate the activity, and check that the presenter's first-page request carries that tag again. A second case without a tag should confirm that null still passes through and that onCreate does not fail. A smaller check that the arguments returned by newInstance contain the tag would catch the root cause without any activity at all.

@@ -4,6 +4,9 @@
  * the first load runs through that same listener. The presenter sends results back through
  * updateAdapter and stopRefresh. It also reads the RecyclerView to attach the empty and load-more
  * views.
+ *
+ * The product tag is kept in the fragment arguments. The system hands those back when it rebuilds
+ * the fragment, so a restored list asks for the same products as before.
  */
 package com.brisatia.ui.selected_product;
 
@@ -27,22 +30,33 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SelectedProductFragment extends BaseFragment implements SelectedProductContract.View {
+    /**
+     * Key of the product tag in the arguments bundle.
+     */
+    private static final String ARG_PRODUCT_TAG = "choose_product_tag";
+
     private SelectedProductContract.Presenter mPresenter;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     /**
-     * Tag sent with each request; newInstance sets it as a plain field, not through the arguments
-     * bundle.
+     * Tag sent with each request; onCreate reads it from the arguments bundle, so it is null
+     * until then.
      */
     private String tag;
 
+    /**
+     * Creates the fragment for one product tag. The tag goes into the arguments, because a plain
+     * field would be lost when the system recreates the fragment.
+     *
+     * @param tag tag to request products for, may be null
+     */
     public static SelectedProductFragment newInstance(String tag) {
         Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_TAG, tag);
         SelectedProductFragment fragment = new SelectedProductFragment();
         fragment.setArguments(args);
-        fragment.tag = tag;
         return fragment;
     }
 
@@ -55,6 +69,19 @@
     @Override
     public void setPresenter(SelectedProductContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Runs for new and restored fragments alike, and before the view exists, so the tag is ready
+     * for the first refresh.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getString(ARG_PRODUCT_TAG);
+        }
     }
 
     @Override
